The gross amount on the payslip viewer is drawn once, for the payslip the screen was opened with, and never changes. Swiping to another payslip of the tax year keeps the first total on screen. An edit made on the tax detail screen does not show up in it either. The payslip handed back on leaving is simply whichever page reported last, which need not be the page on screen. The amount shown and the payslip returned should both follow the page the user is looking at, and should reflect an edit once it comes back.

Today handleIntent reads the payslip from the intent, builds the pager from its tax-year id list and moves to the matching page. Then it sets txtGrossAmount once, from that launch payslip, guarded by a null check and a check on getPayslipType. Nothing draws the text again after that. onPaySlipBound overwrites the held paySlip with any non-null payslip a page hands over. onPaySlipResult overwrites it with the tax detail screen's result, and its own comment says the gross amount text is left alone. The page change callback registered in onCreate only forwards to super, so selecting a page has no effect at all.

Two things follow from this. First, the gross amount always shows the launch payslip, whatever page is on screen. Second, the held paySlip tracks the order in which pages bind, not which page is visible. ViewPager2 binds pages near the visible one, probably ahead of time while the user scrolls. So the payslip that onBackPressed returns through returnResultAndFinish can belong to a neighbouring page. The gap is a missing link between the visible page and the payslip the activity holds.

I want the activity to remember every payslip a page hands over under that page's position. When a page becomes the current item, the activity should take that page's payslip as the held one and draw its gross amount. A payslip that binds while its page is already current should take effect at once. The tax detail result should update both the held payslip and the text, and also the entry for the visible page. That way a later swipe away and back does not bring back the pre-edit copy from the cache.

To know a bound payslip's page, I need the tax-year id list the pager was built from. onPaySlipBound gives me only a PaySlip, without a position. I will therefore keep the launch payslip in its own field, set where handleIntent reads the extra. I cannot reuse the held paySlip for the lookup, because it is now replaced as pages change. The cache is a HashMap from page position to PaySlip, which needs an import of java.util.HashMap. A sparse structure would also work, but a map keyed by Integer is plain Java and fits the list style the file already uses.

For the lookup itself I will not reuse isSelectedPayslip. It parses the held payslip's id with Integer.parseInt, and its comment warns that a non-numeric id throws. That is tolerable during launch, but not from a callback that runs for every bound page. Instead I will compare each tax-year id, turned into text with String.valueOf, against the bound payslip's getId with equals. This never throws, and a null id simply matches nothing. The one difference from parsing is that an id with leading zeros, such as "0102", would not match 102. I accept that for pages, since their payslips are probably the ones whose ids make up the list. String.valueOf also works whether the list holds int or Integer values, which the existing == comparison leaves open.

The lookup returns -1 when no launch payslip is known, which is the case when the intent had no paySlip extra and no adapter was ever set. It also returns -1 when the id is not listed. A -1 page is never stored, and it can never equal viewpager.getCurrentItem(), so such payslips no longer replace the held one. This is a deliberate narrowing of the old "any non-null wins" rule. The null check at the top of onPaySlipBound stays, along with its comment, which I extend to explain the page rule.

The gross amount drawing moves into a small helper that keeps the exact existing condition and text: SessionState.countryCode followed by getTotal_amount. handleIntent then calls it for the launch payslip. The widget branch still sets countryCode before the helper runs, so the currency symbol order is unchanged. The new callers are onPaySlipBound, onPageSelected and onPaySlipResult. The helper keeps the null check, though onPaySlipResult itself skips the helper when the tax detail result carries a null parcelable. In that case the text should stay as it is rather than crash.

In handleIntent I clear the cache whenever a new paySlip extra arrives. This matters because onNewIntent rebuilds the pager for a possibly different tax year, and old positions would then point at the wrong payslips. I also seed the cache with the launch payslip under its page, inside the block that only runs when the tax year has ids and only when the page was found. Seeding happens before setAdapter and setCurrentItem. If setCurrentItem fires onPageSelected, the callback finds the same payslip and draws the same amount, which is harmless. That can happen on a new intent, where the callback is already registered, and probably also on the first layout. When the launch id is missing from the list, the pager opens on the last page with nothing cached for it. The held payslip then stays the launch one until that page binds, as before.

In onPageSelected the parameter named position shadows the activity's position field, just as it already does. I only use it as the cache key, so the position extra returned on back is untouched. A page with nothing cached yet leaves the held payslip and the text as they are. When such a page binds, onPaySlipBound sees that it is the current item and catches up.

Take a tax year with ids 101, 102 and 103, launched with payslip 102. Under the present lines the pager opens at page 1 and the text shows payslip 102's total. After a swipe to page 2 the text still shows 102's total. Back returns whichever payslip bound last, which may be 101 or 103 depending on binding order. Under the new lines the same launch seeds page 1 with 102. When page 2 binds, its payslip is cached under 2, and the swipe to page 2 makes 103 the held payslip and draws its total. Back then returns 103, with the same position extra and result code 1001 as before.

Now suppose the user opens the tax detail screen on page 2 and it returns an edited 103. Today only the held payslip changes and the stale total stays on screen. With the change, the text is redrawn from the edited payslip and page 2's cache entry is replaced. Swiping to page 1 and back to 2 shows the edited total again. If the page fragment later binds again with its original copy, it would overwrite that entry. Whether pages re-bind from the adapter's data after an edit still has to be checked. It is probably rare, because the pager itself is not rebuilt here.

Some comments become false and must be fixed. These are the header comment, which says pages replace the held payslip through onPaySlipBound, and the javadoc on onPaySlipResult, which says the gross amount is left as it was. No public name changes. The caller that starts this activity with an intent keeps passing the same extras and still gets a result with paySlip and position. Only which payslip comes back differs, and that is the point of the task. The back button, the settings lock check and the analytics are not touched.

A test should pin down several things. Launching with 102 shows 102's total. Binding 101 while page 1 is current does not change the held payslip. Selecting page 2 after 103 has bound shows 103's total and returns 103 on back. Selecting a page that has not bound keeps the previous values. A tax detail result updates the text. A payslip whose id is not numeric does not throw from onPaySlipBound. A new intent for another tax year clears what was cached before.

@@ -2,8 +2,9 @@
  * Shows the payslips of one tax year in a ViewPager2, opening on the payslip named in the intent,
  * and hands the latest PaySlip back to the caller when the user leaves. handleIntent reads the
  * extras, builds the pager, sets the gross amount and logs a screen view; it runs from onCreate
- * and again from onNewIntent. The held paySlip is replaced by pages through onPaySlipBound and by
- * the tax detail screen's result, and onBackPressed returns it with result code 1001 along with
+ * and again from onNewIntent. Payslips bound by pages are remembered by their place in the tax
+ * year, and the held paySlip and the gross amount follow the page on screen, as well as the tax
+ * detail screen's result. onBackPressed returns the held paySlip with result code 1001 along with
  * the position extra received at launch.
  */
 package com.telbeno.wac.dashboard.Payslip;
@@ -34,6 +35,7 @@
 import app.common.SessionState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.stream.IntStream;
 
 import adapters.PaySlipPagerAdapter;
@@ -59,6 +61,17 @@
     private ArrayList<String> tabNames = new ArrayList<>();
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private boolean resultHandled = false;
+
+    /**
+     * The payslip received in the intent, whose tax-year id list gives every page its place.
+     */
+    private PaySlip taxYearPaySlip;
+
+    /**
+     * Payslips handed over by the pages, keyed by page position, so a page that becomes visible
+     * again can restore its payslip without being bound again.
+     */
+    private final HashMap<Integer, PaySlip> boundPaySlips = new HashMap<>();
 
     /**
      * Analytics source is homepage by default and document when a position extra arrives, and an
@@ -84,12 +97,18 @@
         }
         if (intent.hasExtra("paySlip")){
             paySlip = intent.getParcelableExtra("paySlip");
+            taxYearPaySlip = paySlip;
+            // A new tax year starts with no remembered pages.
+            boundPaySlips.clear();
             int totalTabCount = paySlip.getPayslipsInTaxYear().length;
             if(totalTabCount != 0){
                 // Finds the index of the first tax-year id equal to the payslip's own id, or -1:
                 // with ids 101, 102, 103, id 102 gives page 1, while id 104 gives -1 and the last
                 // page, 2.
                 selectedPayslip = IntStream.range(0,paySlip.getPayslipsInTaxYear().length).filter(this::isSelectedPayslip).findFirst().orElse(-1);
+                if (selectedPayslip != -1) {
+                    boundPaySlips.put(selectedPayslip, paySlip);
+                }
             }
             viewpager.setAdapter(new PaySlipPagerAdapter(this,intent,totalTabCount,paySlip.getPayslipsInTaxYear()));
 
@@ -101,9 +120,7 @@
                 viewpager.setCurrentItem(paySlip.getPayslipsInTaxYear().length - 1,false);
             }
 
-            if(paySlip != null && paySlip.getPayslipType() != null ) {
-                txtGrossAmount.setText(SessionState.countryCode + paySlip.getTotal_amount());
-            }
+            showGrossAmount(paySlip);
         }
 
         if (intent.hasExtra("position")){
@@ -119,14 +136,28 @@
     }
 
     /**
-     * Only the held PaySlip is replaced; the pager and the gross amount text are left as they
-     * were.
+     * The edited PaySlip becomes the held one and the one remembered for the visible page, and
+     * the gross amount is drawn again from it; the pager itself is left as it was.
      */
     private void onPaySlipResult(ActivityResult result) {
         Intent data = result.getData();
         if (data != null && data.hasExtra("paySlip")) {
             PaySlip updatedPaySlip = data.getParcelableExtra("paySlip");
             this.paySlip = updatedPaySlip;
+            if (updatedPaySlip != null) {
+                boundPaySlips.put(viewpager.getCurrentItem(), updatedPaySlip);
+                showGrossAmount(updatedPaySlip);
+            }
+        }
+    }
+
+    /**
+     * Draws the gross amount of the given payslip with the current currency symbol; a null
+     * payslip or one without a type leaves the text as it is.
+     */
+    private void showGrossAmount(PaySlip shownPaySlip) {
+        if(shownPaySlip != null && shownPaySlip.getPayslipType() != null ) {
+            txtGrossAmount.setText(SessionState.countryCode + shownPaySlip.getTotal_amount());
         }
     }
 
@@ -187,6 +218,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Pages that have not handed over a payslip yet leave the held one and the text
+                // as they are; the page's own onPaySlipBound catches up once it binds.
+                PaySlip selectedPaySlip = boundPaySlips.get(position);
+                if (selectedPaySlip != null) {
+                    paySlip = selectedPaySlip;
+                    showGrossAmount(selectedPaySlip);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -216,11 +254,33 @@
         // out of handleIntent.
         return paySlip.getPayslipsInTaxYear()[i] == Integer.parseInt(paySlip.getId());
     }
+    /**
+     * Returns the page that shows the given payslip, found by comparing its id as text with the
+     * tax-year ids, or -1 when no tax year is known or the id is not listed. Comparing text keeps
+     * a non-numeric id from throwing here.
+     */
+    private int pageOfPaySlip(PaySlip boundPaySlip) {
+        if (taxYearPaySlip == null) {
+            return -1;
+        }
+        return IntStream.range(0, taxYearPaySlip.getPayslipsInTaxYear().length)
+                .filter(i -> String.valueOf(taxYearPaySlip.getPayslipsInTaxYear()[i]).equals(boundPaySlip.getId()))
+                .findFirst().orElse(-1);
+    }
     @Override
     public void onPaySlipBound(PaySlip paySlip) {
-        // A null from a page is ignored, so the last known payslip is kept.
+        // A null from a page is ignored, so the last known payslip is kept. Pages beside the
+        // visible one bind too, so a bound payslip is remembered for its page and only becomes
+        // the held one while that page is on screen.
         if (paySlip != null) {
-            this.paySlip = paySlip;
+            int page = pageOfPaySlip(paySlip);
+            if (page != -1) {
+                boundPaySlips.put(page, paySlip);
+            }
+            if (page == viewpager.getCurrentItem()) {
+                this.paySlip = paySlip;
+                showGrossAmount(paySlip);
+            }
         }
     }
 
